The role filter that decides which compliance records a user sees, and the "zone - ward - date" row label, are written out three times in the listing screen. They appear once for a single-mode reply, once for the first page of a batch reply, and once for every later batch page, and each copy repeats the same five-branch check. Any change to who sees what, such as a new role or a new status word, has to be made identically in three places, and the copies can quietly drift apart. The rule and the label should each be defined once and shared by every page. What users see and which record a tap opens must stay exactly as they are today.

Today the first listing task parses the reply and then branches on modeval. The "single" branch and the "batch" branch each hold their own copy of the same work: read the "data" array into dataArr, clear the labels through refreshList when it is empty, and otherwise loop over the records. Inside that loop sits a five-way if/else chain that records a posval entry and adds a label. The follow-up batch task has a third copy of that chain. The only differences are that it first puts each record into dataArr and maps rows to a running index, batsize, rather than to the page index i. Each of the fifteen branches repeats the same label expression, built from "zone_number", "ward_number" and "date_of_compliance".

The cause is plain copy and paste. The rules themselves are simple. role11 keeps every record, role19 keeps a status containing "Surveyor" or "Accepted", role15 keeps "Garden" and role23 keeps "PCMC". They are checked in order and the first match wins. Nothing ties the three copies together, so a role added to one branch and forgotten in another would make the first page and later pages disagree, and no single place would show it.

I want one method that answers whether a record is shown for the logged-in user's flags. I want a second that builds the row label, and a third that, given a record and its index in dataArr, records the posval entry and appends the label when the record is kept. Every page then goes through that one path. On top of this I want two small methods that describe the two kinds of page. One shows a first reply and replaces dataArr. The other appends a follow-up page to dataArr with running indexes. This removes the two identical first-page branches and the separate batch loop.

The code suggests another shape: merge the "single" and "batch" checks into one condition, because their first-page handling is identical. I keep the two branches as they are and have each call the shared first-page method. The branch order and the comment saying that only those two modes are handled stay true. The batch branch keeps its own check of statusval for "inprogress", right where it was, so starting the chain stays visibly tied to batch mode. The two doInBackground bodies are also near duplicates. But they build the request that the server relies on, and folding them together is a separate concern from the role filter, so I leave them alone.

Evaluation order has to be preserved exactly, because JSONObject.get throws for a missing key. In the present chain, "status" is read only when role11 is not 1 and the flag tested alongside it is 1, thanks to short-circuit &&. The visibility method repeats the chain in the same order with the same && forms. A role11 user therefore still gets every record listed even when a record lacks "status", and a user whose role19, role15 and role23 flags are all 0 still never touches "status". The row method also keeps the present order. The posval entry is put first, keyed by featureListStr.size(), and only then is the label built and added. A record missing "zone_number" therefore leaves the same stray posval entry and throws at the same point as before.

Exceptions keep their paths. Both new page methods declare JSONException and do not catch it, so a bad record ends the loop and reaches the catch at the bottom of onPostExecute, exactly as now. In the first task, a throw inside the first-page method skips its notifyDataSetChanged, just as the present loop does. In the batch task, a throw in the append method skips the notifyDataSetChanged that follows the call and the execute of the next TreeCuttingListingBatch. The chain stops on a malformed page exactly as it does today.

I also parse each reply once into a local JSONObject instead of calling new JSONObject(response) for "mode", "status" and "data" separately. modeval is still assigned before statusval is read. A reply without "status" therefore still leaves modeval updated and statusval untouched before the JSONException is caught, as it does now. This is not a separate improvement, just the natural way to hand the parsed reply to the shared method.

The fields stay as they are. dataObj is still assigned for every parsed record, because the page methods write it before calling the row method. dataArrBatch still receives the page in the batch task. posval, featureListStr and dataArr keep their roles, and the click handler, which turns a row position into a dataArr index through posval, is untouched. The leftover local batsize = i + 1 in the first-page loops was never used, and it has no place in the shared loop.

Here is one example with a role15 user. The first reply is mode "single" with statuses ["Garden", "PCMC"]. Today the single branch skips the role11 check, finds role15 with "Garden" on record 0, puts posval 0→0 and adds one label. Record 1 matches no branch. Afterwards the first-page method passes index 0 and index 1 through the shared filter and gets the same outcome: one row, posval {0→0}. Tapping row 0 sends record 0 as "compdata" in both cases.

Here is a second example with a role11 user. A first batch page of 10 records has been listed, so dataArr holds 10, featureListStr has 10 labels and posval maps 0..9 to 0..9. Then a page of three records arrives with status "inprogress". Today batsizeorg is 10, and each record is put into dataArr and mapped 10→10, 11→11, 12→12, followed by one notifyDataSetChanged and the next request. Afterwards the append method computes the same batsizeorg and batsize values and puts each record before mapping it. The caller then refreshes once and starts the next task, giving the same three rows and the same mapping.

Two edge cases need checking. An empty first page still calls refreshList and clears the labels, while posval keeps its old contents, as refreshList's comment says, and dataArr holds the empty array. An empty follow-up page still only notifies the adapter and requests the next page, and never reaches the append method.

The comments need to move with the code they describe. The long explanation of the filter rules, the note about the posval key being the position the new row takes, the label format note and the running-index example all move onto the new methods. The class header gains a sentence saying that both tasks list records through the same filter and label. The dataObj field gains a short note about what it holds.

A test should pin down the filter matrix rather than the network. For each combination of role11, role19, role15 and role23, it should check which statuses are kept and that the first match wins, so a role19 and role15 user with status "Garden" gets exactly one row. It should also check that a role11 record without "status" is still listed. For the mapping, a first page followed by a batch page, with some records filtered out, should leave posval pointing at the right dataArr indexes. Example: records 0, 1 and 2 on the first page with only 0 and 2 kept, then one kept record on the next page, should give {0→0, 1→2, 2→3}. This is the same mapping the present code produces, which is the point.

@@ -5,7 +5,8 @@
  * TreeCuttingListing when a connection is available. In "batch" mode with status "inprogress",
  * that task hands over to TreeCuttingListingBatch, which requests one page after another and
  * appends to dataArr until a reply stops the chain. The labels in featureListStr, the records in
- * dataArr and the row-to-record map posval are shared by both tasks and the click handler.
+ * dataArr and the row-to-record map posval are shared by both tasks and the click handler. Both
+ * tasks list records through the same role filter and label rule.
  */
 package com.mivivan.pcmc.pcmcsurveyapp.TreeCompliance;
 
@@ -69,6 +70,9 @@
      * reply.
      */
     String modeval, statusval;
+    /**
+     * Record most recently parsed from a page; overwritten for every record, kept or not.
+     */
     JSONObject dataObj = null;
     String usernm,userid,sessid;
     String SendSelected = null;
@@ -251,81 +255,18 @@
                 if (!TextUtils.isEmpty(response)) {
                     // getString throws JSONException when "mode" or "status" is missing; it is
                     // caught at the bottom, so the list simply stays as it was.
-                    modeval = new JSONObject(response).getString("mode");
-                    statusval = new JSONObject(response).getString("status");
+                    JSONObject reply = new JSONObject(response);
+                    modeval = reply.getString("mode");
+                    statusval = reply.getString("status");
                     // Only "single" and "batch" are handled; any other mode leaves the list
                     // unchanged without a message.
                     if(modeval.equals("single")){
-                        dataArr = new JSONObject(response).getJSONArray("data");
-                        // An empty data array clears any labels already shown.
-                        if(dataArr.length()==0){
-                            refreshList();
-                        }
-                        else {
-                            // Filter rules, checked in order and first match wins, so a record
-                            // adds at most one row: role11 keeps every record; role19 keeps status
-                            // containing "Surveyor" or "Accepted"; role15 keeps "Garden"; role23
-                            // keeps "PCMC". Example: a role15 user and statuses ["Garden", "PCMC"]
-                            // yield one row mapped to index 0.
-                            for (int i = 0; i < dataArr.length(); i++) {
-                                int batsize = i + 1;
-                                dataObj = new JSONObject(dataArr.get(i).toString());
-                                if (role11 == 1) {
-                                    // The key is the list size before the add, which is exactly
-                                    // the position the new row will take.
-                                    posval.put(featureListStr.size(), i);
-                                    // Label format is "zone - ward - date"; JSONObject.get throws
-                                    // for a missing key, which ends the loop and is handled by the
-                                    // catch below.
-                                    featureListStr.add(featureListStr.size(), dataObj.get("zone_number").toString()+ " - " + dataObj.get("ward_number").toString() + " - " + dataObj.get("date_of_compliance").toString());
-                                } else if (role19 == 1 && dataObj.get("status").toString().contains("Surveyor")) {
-                                    posval.put(featureListStr.size(), i);
-                                    featureListStr.add(featureListStr.size(), dataObj.get("zone_number").toString()+ " - " + dataObj.get("ward_number").toString() + " - " + dataObj.get("date_of_compliance").toString());
-                                } else if (role15 == 1 && dataObj.get("status").toString().contains("Garden")) {
-                                    posval.put(featureListStr.size(), i);
-                                    featureListStr.add(featureListStr.size(), dataObj.get("zone_number").toString()+ " - " + dataObj.get("ward_number").toString() + " - " + dataObj.get("date_of_compliance").toString());
-                                } else if (role23 == 1 && dataObj.get("status").toString().contains("PCMC")) {
-                                    posval.put(featureListStr.size(), i);
-                                    featureListStr.add(featureListStr.size(), dataObj.get("zone_number").toString()+ " - " + dataObj.get("ward_number").toString() + " - " + dataObj.get("date_of_compliance").toString());
-                                } else if (role19 == 1 && dataObj.get("status").toString().contains("Accepted")) {
-                                    posval.put(featureListStr.size(), i);
-                                    featureListStr.add(featureListStr.size(), dataObj.get("zone_number").toString()+ " - " + dataObj.get("ward_number").toString() + " - " + dataObj.get("date_of_compliance").toString());
-                                }
-                            }
-                            // One refresh after the whole loop rather than one per record.
-                            adapter.notifyDataSetChanged();
-                        }
+                        showFirstPage(reply);
                     }
                     else if(modeval.equals("batch")){
                         // Batch mode first shows the records of this first reply in the same way
                         // as single mode.
-                        dataArr = new JSONObject(response).getJSONArray("data");
-                        if(dataArr.length()==0){
-                            refreshList();
-                        }
-                        else {
-                            for (int i = 0; i < dataArr.length(); i++) {
-                                int batsize = i + 1;
-                                dataObj = new JSONObject(dataArr.get(i).toString());
-                                if (role11 == 1) {
-                                    posval.put(featureListStr.size(), i);
-                                    featureListStr.add(featureListStr.size(), dataObj.get("zone_number").toString()+ " - " + dataObj.get("ward_number").toString() + " - " + dataObj.get("date_of_compliance").toString());
-                                } else if (role19 == 1 && dataObj.get("status").toString().contains("Surveyor")) {
-                                    posval.put(featureListStr.size(), i);
-                                    featureListStr.add(featureListStr.size(), dataObj.get("zone_number").toString()+ " - " + dataObj.get("ward_number").toString() + " - " + dataObj.get("date_of_compliance").toString());
-                                } else if (role15 == 1 && dataObj.get("status").toString().contains("Garden")) {
-                                    posval.put(featureListStr.size(), i);
-                                    featureListStr.add(featureListStr.size(), dataObj.get("zone_number").toString()+ " - " + dataObj.get("ward_number").toString() + " - " + dataObj.get("date_of_compliance").toString());
-                                } else if (role23 == 1 && dataObj.get("status").toString().contains("PCMC")) {
-                                    posval.put(featureListStr.size(), i);
-                                    featureListStr.add(featureListStr.size(), dataObj.get("zone_number").toString()+ " - " + dataObj.get("ward_number").toString() + " - " + dataObj.get("date_of_compliance").toString());
-                                } else if (role19 == 1 && dataObj.get("status").toString().contains("Accepted")) {
-                                    posval.put(featureListStr.size(), i);
-                                    featureListStr.add(featureListStr.size(), dataObj.get("zone_number").toString()+ " - " + dataObj.get("ward_number").toString() + " - " + dataObj.get("date_of_compliance").toString());
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
+                        showFirstPage(reply);
                         // "inprogress" means more pages follow, so the batch chain is started once
                         // the first page is in place.
                         if(statusval.equals("inprogress")){
@@ -351,6 +292,87 @@
     private void refreshList() {
         featureListStr.clear();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the records of a first reply, in "single" as well as "batch" mode. dataArr is replaced
+     * by the reply's "data" array, so each record's dataArr index is its page index. An empty data
+     * array clears any labels already shown; otherwise kept records are appended and the adapter
+     * is refreshed once after the whole loop rather than once per record.
+     */
+    private void showFirstPage(JSONObject reply) throws JSONException {
+        dataArr = reply.getJSONArray("data");
+        if(dataArr.length()==0){
+            refreshList();
+        }
+        else {
+            for (int i = 0; i < dataArr.length(); i++) {
+                dataObj = new JSONObject(dataArr.get(i).toString());
+                addRowIfVisible(dataObj, i);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends one follow-up page to dataArr and lists the records that pass the role filter,
+     * mapping rows to the running dataArr index instead of the page index. Each record is put
+     * into dataArr before posval points at it, so a tap always finds the record at the mapped
+     * index. Example: with 10 records already held, the page item at i = 2 gets index 12. The
+     * caller refreshes the adapter.
+     */
+    private void appendBatchPage(JSONArray page) throws JSONException {
+        // index in dataArr at which the first item of this batch is appended
+        int batsizeorg = dataArr.length();
+        for (int i = 0; i < page.length(); i++) {
+            int batsize = batsizeorg + i;
+            dataObj = new JSONObject(page.get(i).toString());
+            dataArr.put(dataObj);
+            addRowIfVisible(dataObj, batsize);
+        }
+    }
+
+    /**
+     * Adds the label of record as the next row and maps that row to dataIndex in posval, when the
+     * record passes the role filter. JSONObject.get throws for a missing key, which ends the
+     * caller's loop and is handled by the catch in onPostExecute.
+     */
+    private void addRowIfVisible(JSONObject record, int dataIndex) throws JSONException {
+        if (!isVisibleForRole(record)) {
+            return;
+        }
+        // The key is the list size before the add, which is exactly the position the new row
+        // will take.
+        posval.put(featureListStr.size(), dataIndex);
+        featureListStr.add(featureListStr.size(), buildRowLabel(record));
+    }
+
+    /**
+     * Filter rules, checked in order and first match wins, so a record adds at most one row:
+     * role11 keeps every record; role19 keeps status containing "Surveyor" or "Accepted"; role15
+     * keeps "Garden"; role23 keeps "PCMC". "status" is read only when a flag tested with it is 1.
+     * Example: a role15 user and statuses ["Garden", "PCMC"] yield one row mapped to index 0.
+     */
+    private boolean isVisibleForRole(JSONObject record) throws JSONException {
+        if (role11 == 1) {
+            return true;
+        } else if (role19 == 1 && record.get("status").toString().contains("Surveyor")) {
+            return true;
+        } else if (role15 == 1 && record.get("status").toString().contains("Garden")) {
+            return true;
+        } else if (role23 == 1 && record.get("status").toString().contains("PCMC")) {
+            return true;
+        } else if (role19 == 1 && record.get("status").toString().contains("Accepted")) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Row label in the format "zone - ward - date".
+     */
+    private String buildRowLabel(JSONObject record) throws JSONException {
+        return record.get("zone_number").toString()+ " - " + record.get("ward_number").toString() + " - " + record.get("date_of_compliance").toString();
     }
 
     /**
@@ -429,51 +451,24 @@
                 if (!TextUtils.isEmpty(response)) {
                     // Both values are replaced on each page, so statusval reflects the latest
                     // page.
-                    modeval = new JSONObject(response).getString("mode");
-                    statusval = new JSONObject(response).getString("status");
+                    JSONObject reply = new JSONObject(response);
+                    modeval = reply.getString("mode");
+                    statusval = reply.getString("status");
 
                     // A reply in any other mode ends the chain without changing the list.
                     if(modeval.equals("batch")){
                         if(statusval.equals("inprogress")){
                             // The records of this page, kept apart until each is appended to
-                            // dataArr below.
-                            dataArrBatch = new JSONObject(response).getJSONArray("data");
+                            // dataArr.
+                            dataArrBatch = reply.getJSONArray("data");
                             if(dataArrBatch.length()==0){
                                 // nothing new in this page: the rows already listed stay
                                 adapter.notifyDataSetChanged();
                             }
                             else {
-                                // index in dataArr at which the first item of this batch is appended
-                                int batsizeorg = dataArr.length();
-                                for (int i = 0; i < dataArrBatch.length(); i++) {
-                                    // Index this record will have in dataArr after the put.
-                                    // Example: with 10 records already held, the page item at i =
-                                    // 2 gets index 12.
-                                    int batsize = batsizeorg + i;
-                                    dataObj = new JSONObject(dataArrBatch.get(i).toString());
-                                    // Appended before posval points at it, so a tap always finds
-                                    // the record at the mapped index.
-                                    dataArr.put(dataObj);
-                                    if (role11 == 1) {
-                                        // Same filter rules as the first page, but mapping to the
-                                        // running dataArr index instead of the page index.
-                                        posval.put(featureListStr.size(), batsize);
-                                        featureListStr.add(featureListStr.size(), dataObj.get("zone_number").toString()+ " - " + dataObj.get("ward_number").toString() + " - " + dataObj.get("date_of_compliance").toString());
-                                    } else if (role19 == 1 && dataObj.get("status").toString().contains("Surveyor")) {
-                                        posval.put(featureListStr.size(), batsize);
-                                        featureListStr.add(featureListStr.size(), dataObj.get("zone_number").toString()+ " - " + dataObj.get("ward_number").toString() + " - " + dataObj.get("date_of_compliance").toString());
-                                    } else if (role15 == 1 && dataObj.get("status").toString().contains("Garden")) {
-                                        posval.put(featureListStr.size(), batsize);
-                                        featureListStr.add(featureListStr.size(), dataObj.get("zone_number").toString()+ " - " + dataObj.get("ward_number").toString() + " - " + dataObj.get("date_of_compliance").toString());
-                                    } else if (role23 == 1 && dataObj.get("status").toString().contains("PCMC")) {
-                                        posval.put(featureListStr.size(), batsize);
-                                        featureListStr.add(featureListStr.size(), dataObj.get("zone_number").toString()+ " - " + dataObj.get("ward_number").toString() + " - " + dataObj.get("date_of_compliance").toString());
-                                    } else if (role19 == 1 && dataObj.get("status").toString().contains("Accepted")) {
-                                        posval.put(featureListStr.size(), batsize);
-                                        featureListStr.add(featureListStr.size(), dataObj.get("zone_number").toString()+ " - " + dataObj.get("ward_number").toString() + " - " + dataObj.get("date_of_compliance").toString());
-                                    }
-
-                                }
+                                // Same filter rules as the first page, but mapping to the
+                                // running dataArr index instead of the page index.
+                                appendBatchPage(dataArrBatch);
                                 // Shows all rows added from this page at once.
                                 adapter.notifyDataSetChanged();
                             }
